Every scheduled task is stored with the time it was created and the time it was last written, but callers cannot get at either value: a task read from the table comes back without them. The only listing is ordered by id, so a task that was just edited or has just finished a run stays buried under newer ones. Tasks should carry both times when they are read, and callers should be able to list the tasks written since a given moment, most recent first. The existing listing must keep its contents and order, and the stored table must not change.

The table already holds what I need. The comment on `insert` says that `created_ts` and `updated_ts` share one timestamp when a task is created, and the comment on `setLastRun` says that `updated_ts` records when that write happened. The values are maintained, yet the SELECT lists in `all` and `get` both stop at `last_slot_ts`. `row` therefore reads positions 0 to 10 and `Task` ends at `lastSlotTs`. The two times go into the database and never come out through this class.

The ordering gap follows from the same omission. `all` sorts by `id DESC`, which is creation order in reverse. A caller who wants the tasks with recent activity cannot sort the result either, because the key is missing from `Task`. `lastRunTs` is no substitute, since it only reflects runs and says nothing about an edit or a switch from enabled to disabled.

Take task 1, created at 1000 with a run result written at 5000, and task 2, created at 2000 and not written since. Today `all` gives task 2 and then task 1, and neither object shows 1000, 2000 or 5000 as a creation or write time. With the new lines `all` still gives task 2 and then task 1, but task 1 carries `createdTs` 1000 and `updatedTs` 5000, while task 2 carries 2000 in both. `updatedSince(0)` gives task 1 first and then task 2, and `updatedSince(3000)` gives task 1 alone.

I put `createdTs` and `updatedTs` at the end of `Task` with a default of 0, just as `lastSlotTs` has one. Kotlin code that builds a `Task` with fewer arguments keeps compiling, and destructuring by position keeps its meaning. One effect remains: `Task` is a data class, so two reads of the same row are now unequal if a write happened between them, even when every other field matches. I accept that, because the row really was written. Whether anything compares whole tasks still has to be checked.

Both SELECT statements spell out the same column list today, and `row` depends on their order by position. Adding two columns to two long strings, plus a third string for the new listing, would invite a mismatch that only appears at run time as a wrong field. I therefore keep the list once in `taskColumns`, right above `row`, and let every SELECT that feeds `row` use it. The two new columns go at the end, so positions 0 to 10 keep their meaning and `row` only gains positions 11 and 12.

For the new listing I considered an ordering parameter on `all`. `TimerReconciler` is Java and calls `db.all()` without arguments, so a Kotlin default parameter would not be enough for it. Beyond that, the order by last write is most useful together with a starting moment, which means nothing for the plain listing. A separate `updatedSince` keeps `all` exactly as callers know it. Both go through a private `select` that takes the end of the statement and its arguments, so the lock and the cursor loop exist once. `select` is only handed fixed text, and the timestamp travels as a bound argument.

The comparison is `>=` rather than `>`. A caller may remember the highest `updatedTs` it has seen and pass it back later. Two writes can fall in the same millisecond, and a strict comparison would hide the second one for good. With `>=` the caller may see a task again that it already knows, which is harmless. In the example, `updatedSince(5000)` still returns task 1 and `updatedSince(5001)` returns an empty list. Ties are broken by `id DESC`, so the order is stable and agrees with `all`.

The meaning of `updatedTs` needs to be stated, because its name could suggest edits by the user only. Storing a run result moves it as well, so a finished run brings a task to the front, and I say so in the comment on `setLastRun`. Claiming a slot does not count as a write here, and the comment on `updatedSince` notes that. A deleted task simply has no row, so a caller that refreshes incrementally does not learn of deletions this way; that belongs in the same comment.

The times come from the device clock. If the clock is set back, a later write can get a smaller `updated_ts` and sort lower than expected. That is inherent in the stored values, and changing how they are written would go beyond this need.

A test should insert a task and check that `get` returns equal, nonzero `createdTs` and `updatedTs`. It should then store a run result for the older of two tasks and check that `updatedSince(0)` puts that one first while `all` still orders by id. The boundary deserves its own check: passing a task's own `updatedTs` includes it, and passing one more excludes it. Asserting all thirteen fields of one task would also guard the match between `taskColumns` and `row`.

@@ -36,26 +36,54 @@
         val mode: Int = 0,
         val allowTools: String = "",
         val lastSlotTs: Long = 0L,     // 已占位处理过的最大时刻槽时间戳
-    )
-
-    /**
-     * Reads columns by position 0 to 10, so it only fits the SELECT lists in all and get, which
-     * name the columns in this same order. enabled is true only when the stored value is 1.
+        val createdTs: Long = 0L,      // 创建时间戳
+        val updatedTs: Long = 0L,      // 最近写入时间戳（含编辑、启停、会话绑定、运行结果，不含占位）
+    )
+
+    /**
+     * The columns of a Task in the order row reads them. Every SELECT that feeds row uses this
+     * list, so the two only have to be kept in step here.
+     */
+    private val taskColumns =
+        "id, name, goal, cron_desc, enabled, last_run_ts, last_result, session_id, mode, " +
+            "allow_tools, last_slot_ts, created_ts, updated_ts"
+
+    /**
+     * Reads columns by position 0 to 12, so it only fits a SELECT of taskColumns. enabled is true
+     * only when the stored value is 1.
      */
     private fun row(c: Cursor) = Task(
         c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
         c.getInt(4) == 1, c.getLong(5), c.getString(6), c.getLong(7), c.getInt(8),
-        c.getString(9), c.getLong(10)
+        c.getString(9), c.getLong(10), c.getLong(11), c.getLong(12)
     )
 
     /**
      * Newest tasks come first because rows are ordered by id descending. An empty table gives an
      * empty list.
      */
-    fun all(): List<Task> = lock.withLock {
+    fun all(): List<Task> = select("ORDER BY id DESC", null)
+
+    /**
+     * Tasks whose updatedTs is sinceTs or later, the most recently written first. Equal times are
+     * ordered by id descending, and 0 gives every task.
+     *
+     * The bound is inclusive, so a caller that passes the highest updatedTs it has seen may get
+     * that task again but misses no other write from the same millisecond. Claiming a slot does
+     * not change updatedTs, and deleted tasks are not reported.
+     */
+    fun updatedSince(sinceTs: Long): List<Task> = select(
+        "WHERE updated_ts >= ? ORDER BY updated_ts DESC, id DESC",
+        arrayOf(sinceTs.toString())
+    )
+
+    /**
+     * tail is the fixed SQL that follows the table name. Values belong in args, never in tail.
+     */
+    private fun select(tail: String, args: Array<String>?): List<Task> = lock.withLock {
         val list = mutableListOf<Task>()
         readableDatabase.rawQuery(
-            "SELECT id, name, goal, cron_desc, enabled, last_run_ts, last_result, session_id, mode, allow_tools, last_slot_ts FROM timer_tasks ORDER BY id DESC", null
+            "SELECT $taskColumns FROM timer_tasks $tail", args
         ).use { while (it.moveToNext()) list.add(row(it)) }
         list
     }
@@ -65,14 +93,15 @@
      */
     fun get(id: Long): Task? = lock.withLock {
         readableDatabase.rawQuery(
-            "SELECT id, name, goal, cron_desc, enabled, last_run_ts, last_result, session_id, mode, allow_tools, last_slot_ts FROM timer_tasks WHERE id = ?",
+            "SELECT $taskColumns FROM timer_tasks WHERE id = ?",
             arrayOf(id.toString())
         ).use { if (it.moveToFirst()) row(it) else null }
     }
 
     /**
      * New tasks always start enabled. last_run_ts, session_id and last_slot_ts take their default
-     * of 0, and created_ts and updated_ts share one timestamp.
+     * of 0, and created_ts and updated_ts share one timestamp. A task that was never written again
+     * therefore has equal createdTs and updatedTs.
      */
     fun insert(name: String, goal: String, cronDesc: String, mode: Int = 0, allowTools: String = ""): Long = lock.withLock {
         val db = writableDatabase
@@ -123,7 +152,7 @@
 
     /**
      * ts is the run time written to last_run_ts. updated_ts separately records when this write
-     * happened.
+     * happened, so storing a run result also moves the task to the front of updatedSince.
      */
     fun setLastRun(id: Long, ts: Long, result: String) = lock.withLock {
         writableDatabase.execSQL(
